When the geofence editor opens without usable coordinates or an address, it should centre on the device's cached last known location. In practice that location is requested but ignored. The screen waits on the GPS poll instead, and if every poll attempt misses it stays empty, even though the device knew where it was.

The cached location should be used as soon as it arrives, including when it arrives while the screen is in the background. It must not override a start point already chosen. Explicit coordinates and the address keep their priority, and polling still covers devices with no cached location.

The fault is one of timing. initializeCoordinates asks the fused location client for lastLocation and attaches a success listener whose only action is to store the result in lastKnownLocation. Further down, the same method tests lastKnownLocation to decide between using it and starting the poll. A listener added without an executor is called on the main thread, and the permission-checked path here runs on the main thread too, so the listener cannot run until the method has returned.

That means the test sees null on a first call, always and not just occasionally. The comment beside the listener half admits this when it says the check may still see null and fall through to polling. The method is probably reached only once per launch, either directly or after the permission answer, so the branch that builds a LatLng from the cached location is effectively dead. The listener fills a field that nobody reads again.

Take a device whose cached location is 41.15, -8.61, with no extras in the intent and a GPS lookup that keeps returning an empty list. Today lastKnownLocation is null at the check, the handler is created and the runnable is posted. The cached value lands in the field moments later and has no effect. Ten runs miss, the next one only logs and stops, and about 5.5 seconds after polling began the screen is still empty.

The cure is to let the listener act on what it receives. When a location arrives and no start point has been chosen, it should become currentPlaceLatLng, the pending poll should be cancelled and the fragment should be created. For the same device, currentPlaceLatLng then becomes 41.15, -8.61 when the listener fires, and the poll has nothing left to do.

I considered starting the poll only from the listener, once it reports null. That follows the intended order of sources most literally, but it makes the poll depend on a callback that may fail or never come. A success listener does not run on failure, so I would also need a failure path, and a pause in between would leave no handler for onResume to restart. Starting the poll straight away, alongside the request, avoids all of that.

The existing delay already gives the right preference. The first poll run is 500 ms away, so a cached location that arrives promptly gets in before any GPS lookup. If it is slower than that, the two sources race and the first to deliver wins. That is acceptable, since both describe where the device is, and the user needs a starting point more than a strict ranking.

Another option is to leave the listener passive and have the poll read lastKnownLocation on each run. It would be smaller, but it adds a needless half second every time and does nothing if the value arrives after the last attempt. I still want the poll to look at the field, though as a second route and not the main one.

That second route matters when the activity is in the background. The listener may fire after the activity has stopped, when committing a fragment is unsafe. In that case I keep the location in lastKnownLocation and leave currentPlaceLatLng null. Setting it would tell the rest of the class that a start point is in place when no fragment exists. I use isDestroyed and the fragment manager's isStateSaved for this test, which need no new import.

onResume restarts the poll while currentPlaceLatLng is null and the handler exists, and the handler does exist because it is created together with the request. The next run of getLocation should therefore try the stored location before anything else. It has to do so ahead of the retry test, because repeatLocationRequest may already stand at 10 by then. Checked after that test, a kept location would be lost behind the message that no current location could be found.

The guard against overwriting is just as important in the other direction. Suppose the second poll run finds an address and the cached location turns up afterwards. currentPlaceLatLng is then non-null, so the late value must be dropped and the fragment left alone. Explicit coordinates and the address extra are safe for a simpler reason: I move the request into the branch where both have failed, so with either present no cached location is asked for at all.

There is one visible difference beyond the empty screen. Where the GPS lookup would have succeeded, say on its second run about a second in, the user now usually starts from the cached location instead, which can be a little older. That is the order the code already sets out to follow, and the value is only a starting point. When the cached location is null, the listener does nothing and the poll behaves as it does now, with the same ten attempts.

Three paths now end by choosing between the confirm-location and radius fragments: the immediate one, the poll and the cached location. Two of them already carry the same if and else, and I do not want a third copy, so the choice moves into one small function that all of them call. The fragments themselves are built as before. GeofencingRadiusFragment casts its activity to CreateGeoFenceActivity, and nothing here disturbs that.

Several comments stop being true and need to follow. The header says that only the immediate path and the poll write currentPlaceLatLng. The note on the handler says it is created only when every other source has failed, whereas it will be created while the cached location is still pending. The remark in redirectToFragment that a null means polling was scheduled needs to mention both pending sources.

A test should pin down four cases with a fake location client. A cached location with a GPS lookup that always misses must produce a fragment at 41.15, -8.61 and leave no runnable pending. A null cached location must still lead to polling. A location delivered while the activity is stopped must produce the fragment after it resumes, including with the retry count at 10. Finally, a cached location delivered after the poll has succeeded must change nothing.

@@ -3,8 +3,10 @@
  * fragment in contentFrame, centred on a starting coordinate. After the permission check, the
  * coordinate comes from the first source that yields one. The sources, in order, are latitude and
  * longitude extras, an address extra resolved by the repository, the cached fused location, and
- * finally a 500 ms handler poll of gpsEnableUtils. currentPlaceLatLng is the shared state: both
- * the immediate path and the poll write it, and the fragment is created only once it is non-null.
+ * finally a 500 ms handler poll of gpsEnableUtils. The cached location arrives asynchronously, so
+ * it is requested together with the poll, and whichever delivers first wins. currentPlaceLatLng is
+ * the shared state: the immediate path, the cached location and the poll all write it, and the
+ * fragment is created only once it is non-null.
  * onPause and onResume stop and restart the poll.
  */
 package com.galrero.pellarel.views.geoFencing
@@ -79,8 +81,9 @@
     private var repeatLocationRequest: Int = 0
 
     /**
-     * Created only when every other coordinate source fails; onPause and onResume rely on it
-     * staying null when polling was never started.
+     * Created only when the intent extras yield no coordinates, while the cached location may
+     * still be pending; onPause and onResume rely on it staying null when polling was never
+     * started.
      */
     private var getGPSLocationHandler: Handler? = null
     private val getGPSLocationTimeDelay: Long = 500
@@ -198,16 +201,6 @@
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            val mFuseLocation = LocationServices.getFusedLocationProviderClient(this).lastLocation
-            // The listener can run after this method returns, so on a first call the
-            // lastKnownLocation check below may still see null and fall through to polling.
-            mFuseLocation.addOnSuccessListener { location ->
-                // Got last known location. In some rare situations this can be null.
-                if (location != null) {
-                    lastKnownLocation = location
-                }
-            }
-
             var latLng: LatLng? = null
             Timber.d("get coordinates from extra")
             latLng = getLatLngFromExtra()
@@ -222,22 +215,25 @@
             if (latLng != null) {
                 currentPlaceLatLng = latLng
             } else {
-                if (lastKnownLocation != null) {
-                    Timber.i("CreateGeoFenceActivity gpsLocationFirstTry")
-                    currentPlaceLatLng = LatLng(
-                        lastKnownLocation!!.latitude,
-                        lastKnownLocation!!.longitude
-                    )
-                } else {
-                    Timber.d("get current location")
-                    // The polling result lands in currentPlaceLatLng later, and the fragment is
-                    // created once it arrives.
-                    getGPSLocationHandler = Handler()
-                    getGPSLocationHandler?.postDelayed(
-                        getGPSLocationRunnable,
-                        getGPSLocationTimeDelay
-                    )
-                }
+                // The listener runs on the main thread after this method has returned, so it has
+                // to act on the result itself; nothing here can read it yet.
+                LocationServices.getFusedLocationProviderClient(this).lastLocation
+                    .addOnSuccessListener { location ->
+                        // Got last known location. In some rare situations this can be null.
+                        if (location != null) {
+                            lastKnownLocation = location
+                            showLastKnownLocation()
+                        }
+                    }
+
+                Timber.d("get current location")
+                // Polling does not wait for the listener, which may never be called. The delay
+                // before the first run gives the cached location a head start.
+                getGPSLocationHandler = Handler()
+                getGPSLocationHandler?.postDelayed(
+                    getGPSLocationRunnable,
+                    getGPSLocationTimeDelay
+                )
             }
         }
     }
@@ -245,10 +241,35 @@
     private fun redirectToFragment() {
         initializeCoordinates()
 
-        // A null here means either polling was scheduled or no permission was granted; in the
-        // polling case, getLocation creates the fragment itself once it finds coordinates.
+        // A null here means either that the cached location and the poll are still pending or that
+        // no permission was granted; in the pending case, whichever of the two delivers first
+        // creates the fragment.
         if (currentPlaceLatLng == null) return
 
+        showFragment()
+    }
+
+    /**
+     * Starts from the cached fused location unless another source has already set the coordinates.
+     * While the activity is stopped the location is only kept, since no fragment can be committed
+     * then; the poll restarted by onResume picks it up.
+     *
+     * @return true if the fragment was created from the cached location
+     */
+    private fun showLastKnownLocation(): Boolean {
+        val location = lastKnownLocation ?: return false
+        if (currentPlaceLatLng != null) return false
+        if (isDestroyed || supportFragmentManager.isStateSaved) return false
+
+        Timber.i("CreateGeoFenceActivity gpsLocationFirstTry")
+        currentPlaceLatLng = LatLng(location.latitude, location.longitude)
+        getGPSLocationHandler?.removeCallbacks(getGPSLocationRunnable)
+        showFragment()
+        return true
+    }
+
+    // Must only be called once currentPlaceLatLng is set
+    private fun showFragment() {
         if (confirmLocation) {
             replaceFragmentSafely(obtainConfirmLocationFragment(), R.id.contentFrame)
         } else {
@@ -325,6 +346,10 @@
     // Retries the GPS lookup up to 10 times, rescheduling itself on the handler after each miss
     private fun getLocation() {
         try {
+            // A cached location kept while the activity was stopped is used first, even when the
+            // retry budget below is already spent.
+            if (showLastKnownLocation()) return
+
             // Trace: runs with the counter at 0 through 9 each query once, and each miss
             // increments it and reposts. After the tenth miss the counter is 10, so the next run
             // only logs and stops, about 5.5 s after polling began.
@@ -338,14 +363,9 @@
                     getGPSLocationHandler?.postDelayed(getGPSLocationRunnable, getGPSLocationTimeDelay)
                 } else {
                     Timber.i("getLocation: not null address")
-                    // Only the first returned address is used. The fragment is chosen here the
-                    // same way as in redirectToFragment.
+                    // Only the first returned address is used.
                     currentPlaceLatLng = LatLng(address[0].latitude, address[0].longitude)
-                    if (confirmLocation) {
-                        replaceFragmentSafely(obtainConfirmLocationFragment(), R.id.contentFrame)
-                    } else {
-                        replaceFragmentSafely(obtainRadiusFragment(), R.id.contentFrame)
-                    }
+                    showFragment()
                 }
             } else {
                 Timber.d("Could not get current location")
